A puzzle poster configuration takes its inside border, corner, outside border and background colour when it is built, but afterwards only the scale can be changed and none of those four can even be read back. The puzzle editor builds the configuration first and learns the user's border and colour choices later, so it needs to apply them to the existing object. Make all four readable and changeable after construction, usable as ordinary Kotlin properties. A null background colour must be refused. Switching editing off must not lock these settings, and scale must behave as before.

The configuration bundles everything a puzzle poster needs, and its header comment states what may change later: scale can be set freely, and editing can only be switched off. The same comment lists pieceMargin, pieceRadian, viewPadding and a background colour string among the contents, but gives no way to alter them once the object exists. The accessors agree with it. There is a getter and a setter for the scale, and getters for the file list, the template and the edit flag, while the four appearance settings have neither.

That is awkward because of when the values become known. The puzzle activity constructs the configuration with zeros for the three ints, then assigns the margin, radian and padding from the border controls and the background colour from the selected one. It does this through Kotlin property syntax, as in config.pieceMargin. Nothing here supports those assignments, so the borders and colour a user picks have no route into the object that carries them.

Kotlin's treatment of Java accessors decides the shape of the solution. A Java getter and setter pair shows up as a property, but a setter alone does not. Adding only setters would therefore still leave config.pieceMargin unresolved as an assignment target. Each of the four settings needs both halves, with matching types and the plain get and set prefixes. Java code can then call the methods directly as well, in the way it already calls getScale.

I considered one method that takes all four values together, since the activity seems to set them in a group. It would not serve the property syntax, and it would make a caller who only wants a new colour pass three numbers back in unchanged. Making the fields public would allow assignment too, but then nothing could refuse a null colour. Building a fresh configuration for every adjustment is possible, yet scale already sets the precedent of changing the object in place. Individual accessors are the smallest fit.

The colour is the one setting where an arbitrary value does harm. It is a reference, and the rest of the class probably relies on it being present, for instance when a configuration is rebuilt from a parcel. A null accepted by the setter would only surface later, far from the mistake. So setBgColor makes the same Intrinsics.checkNotNullParameter call that writeToParcel uses for its out argument, and it does so before assigning. A rejected call leaves the previous colour in place.

I do not parse or validate the colour beyond that. Nothing near these accessors says which notations are acceptable, and whichever code draws the background is the proper judge of that. The three ints get the same treatment: they are stored exactly as given, with no clamping of negative or large numbers. Inventing a range here would mean guessing at what the border controls can produce, and a wrong guess would silently alter a user's choice.

Scale raises a related question, because the grid layout multiplies template coordinates by getScale. It would be tempting for getPieceMargin to return a scaled number, but then a value written and read back would differ whenever the scale was not 1. With a scale of 0.5f, setting 12 and reading 6 would be surprising, and a read followed by a write would shrink the margin each time. The getters return the stored number, and their comments say plainly that scale is not applied.

The edit flag needs a deliberate decision as well. One reading of disableEditing is that it freezes the whole configuration. The activity calls it on the same object whose borders and colour it assigns, so a setter that ignored or rejected calls once the flag is off could lose those assignments, depending on the order. The flag says whether the poster may be edited, and I keep it separate from the setters. The header comment spells this out so that nobody assumes otherwise.

Take a configuration built with a margin of 0 and a scale of 1f. Under the present accessors a caller can move the scale to 0.5f and read 0.5f back, but an assignment of 12 to config.pieceMargin has nothing to bind to, and the margin stays 0. With the new pair, setPieceMargin(12) stores 12 and getPieceMargin returns 12, whatever the scale is. Likewise setBgColor("#FFFFFF") makes getBgColor return "#FFFFFF", and setBgColor(null) throws and keeps that string.

Equality already compares all of these fields, so the new setters take part in it straight away. Two otherwise equal configurations stop being equal when one margin goes from 0 to 12, and become equal again when it returns to 0. The usual consequence is that a configuration should not be changed while it serves as a key in a hash-based collection. That hazard exists today through setScale, so it is not a new kind of problem, though there are now more ways to meet it.

The parcel form should not move. The header says the creator reads the same fields in the same order that writeToParcel writes them, and no field is added, dropped or retyped here. Changed values should therefore travel in the slots that carry the constructor's values now, though a round trip is worth checking. The header sentence about what may change after construction would become false, so it has to name the new settings along with the non-null rule for the colour.

A test should build a configuration, set each of the four to a distinct value and read each back, which catches a setter wired to the wrong field. Distinct numbers such as 12, 8 and 20 matter here, because the three ints are easy to swap. It should also repeat one assignment after disableEditing, confirm that changing the scale leaves the margin alone, and check that a null colour throws while the old one survives. A final case should send changed settings through a parcel and compare the result with equals.

@@ -3,7 +3,9 @@
  * pieceRadian and viewPadding ints, a background colour string, a scale and an edit flag. It
  * passes between Android components as a Parcelable. writeToParcel writes it, and
  * PuzzlePosterConfigCreator rebuilds it by reading the same fields in the same order. After
- * construction, scale can be set freely, while editing can only be switched off.
+ * construction, scale, pieceMargin, pieceRadian, viewPadding and bgColor can be set freely, as
+ * long as bgColor stays non-null, while editing can only be switched off. Switching it off does
+ * not lock the other settings.
  */
 package com.milaren.asp.bean;
 
@@ -93,10 +95,32 @@
         return Intrinsics.areEqual(this.templateItem, puzzlePosterConfig.templateItem) && Intrinsics.areEqual(this.filePathList, puzzlePosterConfig.filePathList) && this.pieceMargin == puzzlePosterConfig.pieceMargin && this.pieceRadian == puzzlePosterConfig.pieceRadian && this.viewPadding == puzzlePosterConfig.viewPadding && Intrinsics.areEqual(this.bgColor, puzzlePosterConfig.bgColor) && Float.compare(this.scale, puzzlePosterConfig.scale) == 0 && this.isEditEnabled == puzzlePosterConfig.isEditEnabled;
     }
 
+    /**
+     * The background colour string last given to the constructor or to setBgColor. It is never
+     * null, and it is returned as stored, without being parsed.
+     */
+    public final String getBgColor() {
+        return this.bgColor;
+    }
+
     public final ArrayList<String> getFilePathList() {
         return this.filePathList;
     }
 
+    /**
+     * The inside border value. It is returned as stored, so scale is not applied to it.
+     */
+    public final int getPieceMargin() {
+        return this.pieceMargin;
+    }
+
+    /**
+     * The border corner value. It is returned as stored, so scale is not applied to it.
+     */
+    public final int getPieceRadian() {
+        return this.pieceRadian;
+    }
+
     public final float getScale() {
         return this.scale;
     }
@@ -105,12 +129,49 @@
         return this.templateItem;
     }
 
+    /**
+     * The outside border value. It is returned as stored, so scale is not applied to it.
+     */
+    public final int getViewPadding() {
+        return this.viewPadding;
+    }
+
     public final boolean isEditEnabled() {
         return this.isEditEnabled;
     }
 
+    /**
+     * bgColor must be non-null, as in the constructor. A rejected call leaves the previous colour
+     * in place. The string is not checked to be a valid colour.
+     */
+    public final void setBgColor(String bgColor) {
+        Intrinsics.checkNotNullParameter(bgColor, "bgColor");
+        this.bgColor = bgColor;
+    }
+
+    /**
+     * Stores the inside border value as given. This works whether or not editing is enabled.
+     */
+    public final void setPieceMargin(int pieceMargin) {
+        this.pieceMargin = pieceMargin;
+    }
+
+    /**
+     * Stores the border corner value as given. This works whether or not editing is enabled.
+     */
+    public final void setPieceRadian(int pieceRadian) {
+        this.pieceRadian = pieceRadian;
+    }
+
     public final void setScale(float scale) {
         this.scale = scale;
+    }
+
+    /**
+     * Stores the outside border value as given. This works whether or not editing is enabled.
+     */
+    public final void setViewPadding(int viewPadding) {
+        this.viewPadding = viewPadding;
     }
 
     @Override
